When several login mappings are selected, the context menu is the same one that appears for a single mapping. It still offers the command to go to the database user and the Properties command, although each of those can serve only one mapping, so the user cannot tell which of the selected mappings it will apply to. With more than one mapping selected, the menu should offer only cut, copy and delete, which make sense for the whole selection. The menu for a single mapping must keep its present entries, order, texts and shortcut.

Today getContextMenu receives selectedItems and never looks at it. The first call builds one SQLAnyMenu, stores it in _contextMenu, and every later call returns that same object. The comment in the method says so openly: the menu is reused whatever the selection. One mapping or ten, the user sees go to user, a separator, cut, copy, delete, another separator, and properties.

That suits cut, copy and delete, which are natural things to do to a group. It does not suit the other two. _goToUser takes only the frame, and its own comment says it selects the user this mapping maps to, so the rest of the selection has no say. The properties dialog is likewise built around one LoginMappingBO, and its title is formatted from that one item's display name. With several mappings highlighted, both entries promise something for the selection and deliver it for one member of it, without saying which one.

The remedy I prefer is to leave those two entries out when the selection holds more than one item. I could try to make them act on every selected mapping instead, but several mappings can point to different database users, and moving the tree to each in turn would leave the user at the last one. A properties dialog for a group would be a different dialog altogether. Showing the entries greyed out is another possibility, but I know of no call on SQLAnyMenuItem that does it, so I will not lean on one.

The existing cache matters here. If I only varied what goes into _contextMenu, the first request would decide the content for all later ones: a multiple selection first would strip the single menu for good, and the reverse would keep today's fault. So the selection has to be checked before the cached menu is returned, and the shorter menu needs a field of its own, _multipleContextMenu, built on its first request just as the single one is. The single menu keeps living in _contextMenu, which comes from the base item and may be relied on there.

Counting needs little. An Enumeration has no size, so _hasMultipleItems takes one element and asks whether another remains. A null or empty enumeration counts as a single item, which means a caller that passes no selection gets the full menu as it does now. This does advance the enumeration by one step, where the present code leaves it untouched. The framework probably hands over a fresh one for each call, since the parameter exists to be read, but that is worth checking against the caller.

Cut, copy and delete belong in both menus, so I move their construction into _addSelectionItems and call it from both. That keeps ids 101, 102 and 106, their icons, texts and hints in one place, and the two menus cannot drift apart. The helper takes a SQLAnyMenu, so I build the single menu in a local variable of that type and assign it to _contextMenu at the end. The order of entries and the Ctrl+G style shortcut on go to user stay as they are, and no new resource strings are required because every text is already in use.

Take a selection of mappings for alice and bob, opened from alice's item. Under the present lines the menu has five commands and two separators, and go to user leads to alice's database user while bob is ignored. Under the new lines _hasMultipleItems consumes the first element, finds the second, returns true, and the menu has exactly three entries: 101, 102 and 106. With only alice selected, nothing remains after the first element, the answer is false, and the five commands and two separators come back in the same order.

The new field should not outlive the item's other state, so releaseResources sets it to null alongside the mapping, before calling the base method. The comment at the top of the class speaks of a single cached context menu and lists what releaseResources drops; both statements would become false, so I bring them into line.

I limit this to the context menu. Commands that arrive some other way, such as from a toolbar button, are handled as before, so a properties request made from there with several mappings selected probably still opens one dialog. Whether that should also change is a separate question and would alter more than the menu.

A test should ask one item for its menu with one element, then with two, then with one again, and check the command ids each time; that pins down both the content and the independence of the two caches. It should also pass null and an empty enumeration and expect the full menu, and ask twice with two elements and expect the same menu object back.

@@ -1,10 +1,10 @@
 /*
  * Represents one login mapping as an item in the plug-in's browser tree and lists. It supplies
- * icons, text for each column, a cached context menu, and command handling for properties, cut,
- * copy, delete, and jumping to the mapped database user. Deleting removes each mapping from the
- * database before removing its item. Duplicating copies the underlying mapping into a new item
- * under the same parent set. releaseResources drops the references to the parent set and the
- * mapping.
+ * icons, text for each column, cached context menus for single and multiple selections, and
+ * command handling for properties, cut, copy, delete, and jumping to the mapped database user.
+ * Deleting removes each mapping from the database before removing its item. Duplicating copies
+ * the underlying mapping into a new item under the same parent set. releaseResources drops the
+ * references to the parent set, the mapping and the menu for multiple selections.
  */
 package com.sybase.asa.plugin;
 
@@ -47,6 +47,9 @@
     private LoginMappingSetBO _loginMappingSetBO;
 
     private LoginMapping _loginMapping;
+
+    // Shown instead of _contextMenu when more than one item is selected.
+    private SQLAnyMenu _multipleContextMenu;
 
     LoginMappingBO(LoginMappingSetBO loginMappingSetBO, LoginMapping loginMapping) {
         // The login name becomes the name passed to the base item.
@@ -141,27 +144,29 @@
 
     public SCMenu getContextMenu(boolean fromButton, Enumeration selectedItems) {
 
-        // The menu is built on the first request and reused afterwards, whatever the selection.
+        // Going to the user and properties serve one mapping only, so a multiple selection gets
+        // a menu without them.
+        if (_hasMultipleItems(selectedItems)) {
+            return _getMultipleContextMenu();
+        }
+
+        // The menu for a single item is built on the first request and reused afterwards.
         if (_contextMenu != null) {
             return _contextMenu;
         }
 
-        // Command ids: 101 cut, 102 copy, 106 delete, 107 properties
-        _contextMenu = new SQLAnyMenu();
-        _contextMenu.addItem(new SQLAnyMenuItem(GO_TO_USER, Support
+        // Command id: 107 properties
+        SQLAnyMenu menu = new SQLAnyMenu();
+        menu.addItem(new SQLAnyMenuItem(GO_TO_USER, Support
                 .getString("LOGINMAP_CTXT_MENU_GO_TO_USER"), Support
                 .getString("LOGINMAP_CTXT_MHNT_GO_TO_USER"), KeyStroke.getKeyStroke(
                 KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support
-                .getString("LOGINMAP_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support
-                .getString("LOGINMAP_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support
-                .getString("LOGINMAP_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support
+        menu.addItem(new SQLAnyMenuItem());
+        _addSelectionItems(menu);
+        menu.addItem(new SQLAnyMenuItem());
+        menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support
                 .getString("LOGINMAP_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        _contextMenu = menu;
 
         return _contextMenu;
     }
@@ -215,7 +220,37 @@
     public void releaseResources() {
         _loginMappingSetBO = null;
         _loginMapping = null;
+        _multipleContextMenu = null;
         super.releaseResources();
+    }
+
+    private static boolean _hasMultipleItems(Enumeration selectedItems) {
+        // A missing or empty selection counts as a single item.
+        if (selectedItems == null || !selectedItems.hasMoreElements()) {
+            return false;
+        }
+        selectedItems.nextElement();
+        return selectedItems.hasMoreElements();
+    }
+
+    private SCMenu _getMultipleContextMenu() {
+        // Built on the first request and reused afterwards.
+        if (_multipleContextMenu == null) {
+            _multipleContextMenu = new SQLAnyMenu();
+            _addSelectionItems(_multipleContextMenu);
+        }
+        return _multipleContextMenu;
+    }
+
+    // Adds the commands that apply to any number of selected items.
+    private static void _addSelectionItems(SQLAnyMenu menu) {
+        // Command ids: 101 cut, 102 copy, 106 delete
+        menu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support
+                .getString("LOGINMAP_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
+        menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support
+                .getString("LOGINMAP_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+        menu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support
+                .getString("LOGINMAP_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
     }
 
     private void _goToUser(JFrame frame) {
